The splash test checks that the running version, 1.1.6, is stored as last known after the what's new screen has been handled. Its closing comment says that a later launch would therefore not show that screen again. No later launch ever happens in the test, so a splash that stores the version and then ignores it would still pass, and viewers would get the same feature cards at every start. Please cover a second launch of the same version, which must go straight to the TV launcher. The existing first-launch checks must all stay.

The existing test ends by asserting that `SharedPreferencesAppDataHelper.getLastKnownAppVersion(context)` is "1.1.6". The comment above that assertion draws a conclusion from it: a later launch would not show what's new again. That conclusion depends on `SplashActivity` reading the stored value and acting on it, and nothing here exercises that. The assertion only proves the write.

The gap matters because the two halves can break separately. Suppose the splash stores "1.1.6" correctly but decides whether to show the screen only by comparing the server's 1.2.0 with the app's version. Under the present lines, the first launch requests `WhatsNewActivity`, the stored value is "1.1.6", and the test passes. A viewer would nevertheless see the cards on every start. With a second launch in the test, the first activity that the second splash starts would be `WhatsNewActivity`, and the comparison with `TvLauncherActivity` would fail. For a splash that respects the stored value, the second launch yields `TvLauncherActivity` and the case passes.

I want the second launch to follow a real first launch, not a preference that the test writes itself. Seeding the preference would be shorter, but it would tie the case to how the version is stored, and it would miss a mismatch between what the splash writes and what it later reads. So the new case, `aKnownVersionGoesStraightToTheLauncher`, launches the splash, confirms that it asks for what's new, hands back a cancelled result, and then builds a second `SplashActivity`. I keep it as a separate test method so that a failure says at once which promise broke, the first launch or the repeat one.

Both cases need the same television setup and the same server. The `StubServer.pointAt` call and the UI mode therefore belong in a `@Before` method, with the application context in a property that both tests can read. The first test still gets exactly the same preparation before its splash is built.

The second launch also has to wait, because the splash probably fetches its data in the background before it moves on. The present wait loop is written inline and tied to `nextStartedActivityForResult`. Copying it for a different query would duplicate the 200 rounds and the 25 ms sleep, so I turn it into a small generic helper, `await`, that takes the query as a lambda. The limits stay the same: the main looper is idled before each poll, and a splash that never starts anything still fails on `!!`, after about five seconds of sleeping. The first launch polls `nextStartedActivityForResult` as it does today, and the second polls `nextStartedActivity`, since going on to the launcher needs no result.

One edge case could make the new check worthless. As far as I know, Robolectric records started activities for the whole application and not per activity. If the first launch's `TvLauncherActivity` request were still waiting there, the second splash's poll could pick it up and pass without the second splash having done anything. The new case therefore reads that request through `nextStartedActivity` and asserts on it before the second splash is built. That step confirms that the first launch finished and also takes its request out of the way.

At the end, the case checks that the stored version is still "1.1.6", so a repeat launch must neither clear nor replace it. I leave out a launch after an upgrade to a newer version, because that would need a way to change the running version that these lines do not offer. The comment at the top of the file describes what the tests cover, so it should mention the later launch as well.

@@ -2,7 +2,8 @@
  * Runs SplashActivity against StubServer on a TV as the first launch of the running version. It
  * follows the request the splash makes for WhatsNewActivity and checks the feature cards built
  * from the server's data. It then hands a cancelled result back to the splash, which must go on to
- * TvLauncherActivity and store the version as known.
+ * TvLauncherActivity and store the version as known. A later launch of the same version must go
+ * straight to TvLauncherActivity.
  */
 package com.sellevel.referencesdk.core.ui.activities.whatsnew
 
@@ -18,6 +19,7 @@
 import com.sellevel.referencesdk.tv.ui.activities.launcher.TvLauncherActivity
 import com.sellevel.remocosdk.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,20 +32,26 @@
 @Config(qualifiers = "television")
 class WhatsNewActivityTest {
 
+    private val context = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun setUp() {
+        StubServer.pointAt(context)
+        shadowOf(context.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+    }
+
+    // Waits up to 200 rounds of looper idling and 25 ms sleeps for poll to return something.
+    // The !! fails the test if it never does.
+    private fun <T : Any> await(poll: () -> T?): T = (1..200).firstNotNullOfOrNull {
+        shadowOf(Looper.getMainLooper()).idle()
+        poll() ?: null.also { Thread.sleep(25) }
+    }!!
+
     @Test
     fun aNewVersionShowsTheStandInsFeatureCardsThenTheSplashGoesOn() {
-        val context = RuntimeEnvironment.getApplication()
-        StubServer.pointAt(context)
-        shadowOf(context.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
-
         // First launch of 1.1.6: the splash shows what's new, whose version (1.2.0) is above the app's
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Waits up to 200 rounds of looper idling and 25 ms sleeps for the splash to call
-        // startActivityForResult. The !! fails the test if it never does.
-        val request = (1..200).firstNotNullOfOrNull {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(splash).nextStartedActivityForResult ?: null.also { Thread.sleep(25) }
-        }!!
+        val request = await { shadowOf(splash).nextStartedActivityForResult }
         assertEquals(WhatsNewActivity::class.java.name, request.intent.component?.className)
 
         // The what's new screen is built from the same intent the splash sent, so it receives the
@@ -61,4 +69,21 @@
         // launch would not show it again.
         assertEquals("1.1.6", SharedPreferencesAppDataHelper.getLastKnownAppVersion(context))
     }
+
+    @Test
+    fun aKnownVersionGoesStraightToTheLauncher() {
+        // The first launch shows what's new and makes the version known
+        val firstSplash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val request = await { shadowOf(firstSplash).nextStartedActivityForResult }
+        assertEquals(WhatsNewActivity::class.java.name, request.intent.component?.className)
+        shadowOf(firstSplash).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // Also takes this request off Robolectric's record, so the second launch cannot pass on it.
+        assertEquals(TvLauncherActivity::class.java.name, shadowOf(firstSplash).nextStartedActivity.component?.className)
+
+        // The second launch starts the launcher first, without asking for what's new
+        val secondSplash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val next = await { shadowOf(secondSplash).nextStartedActivity }
+        assertEquals(TvLauncherActivity::class.java.name, next.component?.className)
+        assertEquals("1.1.6", SharedPreferencesAppDataHelper.getLastKnownAppVersion(context))
+    }
 }
